The panoramic background only works if its images are set once, before the view is attached. Calling setResourceIds again stacks a second set of images on top of the first. The old images stay in the frame, and the visible one lingers behind the new set. If the view is attached and the new set is shorter, the next scheduled swap can index past the end of the array and crash. Attaching before any images are set crashes outright. Detaching only drops the pending swap and leaves the pan and fade running.

Replacing the image set should be possible at any time. It should cleanly restart the slideshow from the first new image. Attaching without images should wait quietly until images arrive.

Today the slideshow is a chain. Attaching calls triggerPanoramicAnimation, which takes mImageViews[activeImageViewIndex], makes it visible and starts a pan. Each pan posts showNextImageRunnable to run SWAP_ANIM_DURATION minus FADE_ANIM_DURATION later. That runnable advances the index, builds a cross-fade, and at fade start begins the next pan. The only stop is onDetachedFromWindow, which calls removeCallbacks on the last posted runnable. Running AnimatorSets are never kept anywhere, so nothing can cancel them.

setResourceIds is written as if it is called exactly once, before attach. The class comment says so. An empty call returns early. A non-empty call allocates a fresh mImageViews and adds new ImageViews with addView, but the earlier views are never removed from the frame. activeImageViewIndex is not reset, and the pending runnable is left alone.

Together these cause a real crash. Say the view is attached with two images and the index is 1, and then setResourceIds is called with one id. When the pending runnable fires, currentIndex becomes 1 and the index becomes 2, which wraps to 0. Two lines later the runnable reads mImageViews[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Even without a crash, the previously visible image is still a VISIBLE child of the frame. It is no longer in mImageViews, so nothing will ever hide it, and it shows through every later fade.

The second gap is attaching with no images. triggerPanoramicAnimation indexes mImageViews unconditionally, so a view attached before setResourceIds throws a NullPointerException. The home fragment sets its ids right after finding the view, so it probably never hits this. The constraint is still awkward for any caller that learns its images later.

The third gap is detach. Removing the runnable stops the chain from advancing, but the current pan keeps animating a view that is off screen. A fade caught mid-way also keeps going. On reattach, triggerPanoramicAnimation makes the current image visible without resetting anything else. An image caught mid-fade can keep a partial alpha, and the outgoing image of an interrupted fade may still be VISIBLE.

My plan is to make stopping the chain a real operation and build both setResourceIds and detach on it. A private stopPanoramicAnimation removes the pending runnable and cancels whatever fade and pans are running. To make cancellation possible, the running AnimatorSets have to be kept in fields. The pan built in animatePanoramicView goes into panAnimatorSet. The cross-fade built in the runnable goes into fadeAnimatorSet.

The pan is subtle because pans overlap by design. The outgoing image's pan still has FADE_ANIM_DURATION to run when the incoming pan starts. So when a new pan starts, the previous one moves into outgoingPanAnimatorSet, and stop cancels both. I clear each field before calling cancel, which keeps stop safe if a cancel callback reaches back into the view.

Order matters in the fade listener. onAnimationCancel hides inactiveImageView, and it reads the field at call time. So the fade must be cancelled before setResourceIds replaces the views or resets activeImageView and inactiveImageView. stop is therefore the first thing a non-empty setResourceIds does. Next, a small removeImageViews takes every old ImageView out of the frame and nulls mImageViews. After that the index is reset to 0, both view references are cleared, and the new stack is built exactly as before.

If the view is currently attached, the new chain starts straight away. For this I track attachment with an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. getWindowToken would also work. An explicit flag matches the lifecycle pair this class already overrides, and it is true exactly when the chain should run. With the earlier example, the two old views are removed and the index goes to 0. The single new image becomes visible and begins a zoom-in pan from scale 1, because triggerPanoramicAnimation passes true. No stale runnable is left to read an out-of-range index.

triggerPanoramicAnimation gains a null guard on mImageViews. Attaching without images now simply sets isAttached and returns, and the first non-empty setResourceIds starts the chain. It also resets every image in the stack to INVISIBLE and alpha 1 via Utils.setAlpha, which the file already calls the same way. Then it brings the current image to the front and makes it visible. This clears whatever a cancelled fade left behind, so a reattach always begins from one opaque image.

activeImageViewIndex stays where it was across detach. A reattach therefore resumes at the image that was current, which matches the existing comment that each attach starts from the current index. Only setResourceIds resets it to 0.

Some behaviour is deliberately unchanged. An empty setResourceIds still returns early and leaves the current images and any running chain in place. The durations, scale range and translation picking stay as they are. The single-image path in the runnable, where old and new are the same view, keeps working.

The home fragment passes two ids before attach. It gets the same behaviour as today: views built invisible, index 0, chain started on attach. The test that builds two views and calls setResourceIds on one also behaves as before, since neither view is attached at that point. Several comments would become false, and I rewrite them: the class comment's requirement to set ids before attaching, the note that setResourceIds only adds views, the field comment saying onDetachedFromWindow removes the runnable, and the attach and detach comments.

Cancelling an AnimatorSet that has already finished should be harmless. nineoldandroids probably treats it as a no-op when the set is no longer started, so the fields need no clearing in onAnimationEnd. Because each stop nulls them, a later stop will not touch a finished set twice anyway.

A test should pin down several things. Calling setResourceIds twice leaves exactly as many children as the second call's ids. Attaching before any ids does not throw, and a later setResourceIds on the attached view starts with one visible child. Replacing a longer set with a shorter one while attached leaves no callback that can run past the array. After detach and reattach, exactly one child is visible with alpha 1.

@@ -4,8 +4,11 @@
  * invisible. Attaching to a window shows the current image and starts its pan. Each pan schedules
  * the next swap to begin FADE_ANIM_DURATION before the pan ends. A swap advances the index
  * cyclically, cross-fades, and at fade start begins the new image's pan, which schedules the next
- * swap again, so the chain runs until detaching removes the pending runnable. setResourceIds needs
- * at least one id before attaching, since mImageViews is otherwise null.
+ * swap again, so the chain runs until it is stopped. Detaching stops it by removing the pending
+ * runnable and cancelling the running pan and fade. setResourceIds may be called before or after
+ * attaching: a non-empty call stops any running chain, replaces the earlier images and, while
+ * attached, starts a new chain from the first new image. Attaching with no images does nothing
+ * until images are set.
  */
 package com.valbebex.ui.view;
 
@@ -60,10 +63,31 @@
     private int activeImageViewIndex = 0;
 
     /**
-     * Holds the most recently posted swap so onDetachedFromWindow can remove it; each schedule
+     * Holds the most recently posted swap so stopPanoramicAnimation can remove it; each schedule
      * overwrites it.
      */
     private Runnable showNextImageRunnable;
+
+    /**
+     * The pan and zoom of the active image, kept so that stopping the chain can cancel it.
+     */
+    private AnimatorSet panAnimatorSet;
+
+    /**
+     * The pan and zoom of the previous image, which overlaps the fade and may still be running.
+     */
+    private AnimatorSet outgoingPanAnimatorSet;
+
+    /**
+     * The most recent cross-fade, kept so that stopping the chain can cancel it.
+     */
+    private AnimatorSet fadeAnimatorSet;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setResourceIds starts a new chain
+     * at once only while this holds.
+     */
+    private boolean isAttached = false;
 
     private Context context;
 
@@ -82,12 +106,19 @@
     }
 
     /**
-     * An empty call returns and leaves any earlier images in place; each non-empty call adds a new
-     * set of views without removing old ones.
+     * An empty call returns and leaves any earlier images in place. A non-empty call stops any
+     * running chain, removes the earlier images and builds a new stack starting at the first
+     * image; if the view is already attached, the new chain starts at once.
      */
     public void setResourceIds(int ... resourceIds) {
         if (resourceIds.length == 0)
             return;
+        // Stop first, so that a cancelled fade still hides the old view it refers to.
+        stopPanoramicAnimation();
+        removeImageViews();
+        activeImageViewIndex = 0;
+        activeImageView = null;
+        inactiveImageView = null;
         mImageViews = new ImageView[resourceIds.length];
 
         for(int i = 0; i < resourceIds.length; i++)
@@ -105,11 +136,62 @@
             mImageViews[i].setVisibility(View.INVISIBLE);
             addView(mImageViews[i]);
         }
+
+        if (isAttached)
+            triggerPanoramicAnimation();
+    }
+
+    /**
+     * Takes every image of the current stack out of the frame.
+     */
+    private void removeImageViews() {
+        if (mImageViews == null)
+            return;
+        for (ImageView imageView : mImageViews) {
+            removeView(imageView);
+        }
+        mImageViews = null;
+    }
+
+    /**
+     * Ends the chain: the pending swap is removed and the running fade and pans are cancelled.
+     */
+    private synchronized void stopPanoramicAnimation() {
+        if (showNextImageRunnable != null) {
+            removeCallbacks(showNextImageRunnable);
+            showNextImageRunnable = null;
+        }
+        if (fadeAnimatorSet != null) {
+            AnimatorSet fade = fadeAnimatorSet;
+            fadeAnimatorSet = null;
+            fade.cancel();
+        }
+        if (outgoingPanAnimatorSet != null) {
+            AnimatorSet outgoingPan = outgoingPanAnimatorSet;
+            outgoingPanAnimatorSet = null;
+            outgoingPan.cancel();
+        }
+        if (panAnimatorSet != null) {
+            AnimatorSet pan = panAnimatorSet;
+            panAnimatorSet = null;
+            pan.cancel();
+        }
     }
 
     private void triggerPanoramicAnimation() {
-        // The first image comes from the current index, 0 on the first attach.
+        // Without images there is nothing to show; setResourceIds starts the chain later.
+        if (mImageViews == null)
+            return;
+        // Reset what an interrupted fade may have left, so only the current image shows, opaque.
+        for (ImageView imageView : mImageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+            Utils.setAlpha(imageView, 1f);
+        }
+        // The first image comes from the current index, 0 on the first attach and after each
+        // setResourceIds.
         activeImageView = mImageViews[activeImageViewIndex];
+        inactiveImageView = null;
+        activeImageView.bringToFront();
         activeImageView.setVisibility(View.VISIBLE);
         animatePanoramicView(true);
     }
@@ -150,6 +232,9 @@
         // Translation and scale run together over SWAP_ANIM_DURATION, and the next swap is
         // scheduled 8000 ms later.
         animatorSet.setDuration(SWAP_ANIM_DURATION).start();
+        // Keep this pan and the one it overlaps, so that stopping the chain can cancel both.
+        outgoingPanAnimatorSet = panAnimatorSet;
+        panAnimatorSet = animatorSet;
 
         // Trigger the next image transition
         showNextImageDelayed((SWAP_ANIM_DURATION - FADE_ANIM_DURATION));
@@ -215,6 +300,7 @@
 
                     }
                 });
+                fadeAnimatorSet = alphaAnimatorSet;
                 alphaAnimatorSet.start();
             }
         }, delay);
@@ -235,14 +321,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new chain from the current index.
+        isAttached = true;
+        // Each attach starts a new chain from the current index, once images have been set.
         triggerPanoramicAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain of image swaps; attaching again starts a new one
-        removeCallbacks(showNextImageRunnable);
+        isAttached = false;
+        // Ends the chain of image swaps and cancels the running pan and fade; attaching again
+        // starts a new one
+        stopPanoramicAnimation();
         super.onDetachedFromWindow();
     }
 }
